When deleting a cloud save slot fails, the caller often gets only a status. NETWORK covers a failed request, a reply with no data, a reply with no delete result and a result type we do not know, yet nothing in the response tells them apart. Messages the server sends as GraphQL errors are dropped as well, including for player-not-selected, slot-not-found and validation failures. Error results should carry the server's messages as their error text, and a NETWORK result should always say what went wrong. A validation description still takes precedence. Statuses and conflict results must not change.

At present mutateSlot reduces the reply to a status, and in most failures it passes null where the error text goes. The only error result that carries text is the BLOB_NAME_INVALID one, which passes onValidationError?.description as the fifth argument of MutateSlotResponseFactory.errorResponse. The PLAYER_NOT_SELECTED, BLOB_NAME_NOT_FOUND and NETWORK results all pass null in that position.

NETWORK suffers most from this. The comment above the final return says that it covers null data, a null deleteSlot field and a typename outside the four known types. Those situations call for different reactions: the first may be a connection problem, while the last probably means that the server has gained an outcome this client does not know. Once the response is built, the distinction is lost, because the trace id is the only clue left in it.

The information is already in hand when the response is built. graphQLResponse should be an ApolloResponse, since the call sends an Apollo Mutation and the code then reads data from the reply. That class also exposes errors, the list of GraphQL errors, and exception, which is set when the request itself fails. I infer the type from how the value is used, so the declared return type of mutate on the repository still has to be checked. If it is a wrapper, the two helper signatures have to follow it.

I add two private helpers. joinErrorMessages collects the non-blank messages from errors, drops duplicates, joins them with "; " and returns null when nothing remains. describeUnusableReply handles a reply that has no such messages. It reports the exception first, then missing data, then a missing result, and finally the unknown typename. The exception has to come before the data check, because a failed request normally has null data too, and "no data" would hide the real cause.

Two alternatives suggest themselves. New CloudSaveStatus values for each cause would be more explicit, but other code probably branches on the status, and a new value could fall through there. Logging the cause would help a developer with a device at hand, but it would not reach the caller. The error text position already exists and already carries the validation description, so using it keeps the shape of the response unchanged.

Suppose the reply has null data and one GraphQL error with the message "Slot service unavailable", and isPlayerNotSelected is false. The present lines skip the typename checks and return NETWORK with a null error text. The new lines return NETWORK with the text "Slot service unavailable". Now suppose the reply has no errors and its typename is NGPProgress_RateLimitError. Today that also gives NETWORK with null, whereas the new text is "Delete slot reply has unknown result type NGPProgress_RateLimitError".

Precedence matters in the validation branch. The description belongs to the rejected value, so it stays first, and the joined messages are used only when it is null. For PLAYER_NOT_SELECTED and BLOB_NAME_NOT_FOUND I pass the joined messages as they are, which means null when the server sends none. Those statuses already name the cause, so I do not invent wording for them. In the NETWORK case the server's messages win over my own description, even when the typename is unknown. That hides the typename in such a reply, but the server's explanation is likely to be more useful.

The conflict result stays as it is. It is built directly with MutateSlotResponse and returns the server's current snapshot, which is what a caller needs to resolve the conflict. The player check also still runs before data is read, because collecting the messages touches only errors. A caller that treats a non-null error text as a sign of a validation failure would notice the difference, so it is worth checking that consumers of this response decide by status.

Tests should pin the NETWORK text for each cause: an exception with a message, an exception without one, where the class name is used, null data, a null deleteSlot field and an unknown typename. One test should supply two different messages plus a repeat of the first, and expect both once, in order, joined with "; ". Another should give a list of only blank messages and expect null for BLOB_NAME_NOT_FOUND. For BLOB_NAME_INVALID, one case with a description and one without would fix the precedence. Each test should also assert the status, so that the added text cannot shift an outcome unnoticed.

@@ -3,10 +3,13 @@
  * MutateSlotResponse. A player-not-selected reply is checked first. After that, the response
  * typename picks the outcome: success, snapshot conflict, slot not found or validation failure.
  * Anything it does not recognise becomes a NETWORK error, and every result echoes the request
- * uuid.
+ * uuid. Error results other than a conflict carry the messages of the reply's GraphQL errors as
+ * their error text, unless a validation description is there to use. A NETWORK error always has a
+ * text: without such messages it says what was wrong with the request or the reply.
  */
 package com.netflix.nfgsdk.internal.cloudsave.slot
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Mutation
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.CloudSaveStatus
@@ -38,10 +41,12 @@
         val mutation: Mutation<ProgressDeleteSlotMutation.Data> = mutateSlotMutation
         // The trace id is passed with the request, and the request uuid is used as the label.
         val graphQLResponse = rawGraphQl.mutate(mutation, RequestType.NORMAL, this.traceId, label = this.requestUuid)
+        // Null when the server sent no error messages.
+        val serverErrorText = joinErrorMessages(graphQLResponse)
         // This check runs before any data is read, so this status wins even if the reply also
         // holds a payload.
         if (GraphQLResponses.isPlayerNotSelected(graphQLResponse)) {
-            return MutateSlotResponseFactory.errorResponse(this.slotId, this.requestUuid, CloudSaveStatus.PLAYER_NOT_SELECTED, null, null, GraphQLResponses.getTraceId(graphQLResponse))
+            return MutateSlotResponseFactory.errorResponse(this.slotId, this.requestUuid, CloudSaveStatus.PLAYER_NOT_SELECTED, null, serverErrorText, GraphQLResponses.getTraceId(graphQLResponse))
         }
         val dataAssertNoErrors = graphQLResponse.data
         val mutationData = dataAssertNoErrors?.ngpProgress_deleteSlot
@@ -60,19 +65,43 @@
                 return MutateSlotResponse(CloudSaveStatus.SLOT_CONFLICT, this.slotId, mutationData.onSlotConflictError?.currentSnapshot?.snapshot?.id, mutationData.onSlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data, null, this.requestUuid, mutationData.onSlotConflictError?.currentSnapshot?.snapshot?.createTimestamp?.toString(), mutationData.onSlotConflictError?.isMultiDevice, responseTraceId)
             }
             if (typenameFromResponse == SlotBlobNotFound.type.name) {
-                return MutateSlotResponseFactory.errorResponse(this.slotId, this.requestUuid, CloudSaveStatus.BLOB_NAME_NOT_FOUND, null, null, responseTraceId)
+                return MutateSlotResponseFactory.errorResponse(this.slotId, this.requestUuid, CloudSaveStatus.BLOB_NAME_NOT_FOUND, null, serverErrorText, responseTraceId)
             }
-            // The validation error's description is passed on as the error text.
+            // The validation error's description is passed on as the error text. The server's
+            // error messages stand in for it when it is absent.
             if (typenameFromResponse == SlotBlobNameInvalid.type.name) {
-                val invalidNameResponse = MutateSlotResponseFactory.errorResponse(this.slotId, this.requestUuid, CloudSaveStatus.BLOB_NAME_INVALID, null, mutationData.onValidationError?.description, responseTraceId)
+                val invalidNameResponse = MutateSlotResponseFactory.errorResponse(this.slotId, this.requestUuid, CloudSaveStatus.BLOB_NAME_INVALID, null, mutationData.onValidationError?.description ?: serverErrorText, responseTraceId)
                 return invalidNameResponse
             }
         }
         // This is reached when data or the deleteSlot field is null, or when the typename matches
-        // none of the four known types. All of these are reported as NETWORK.
+        // none of the four known types. All of these are reported as NETWORK, and the error text
+        // tells them apart.
         val status = CloudSaveStatus.NETWORK
         val currentSlotId = this.slotId
         val currentRequestUuid = this.requestUuid
-        return MutateSlotResponseFactory.errorResponse(currentSlotId, currentRequestUuid, status, null, null, responseTraceId)
+        val errorText = serverErrorText ?: describeUnusableReply(graphQLResponse)
+        return MutateSlotResponseFactory.errorResponse(currentSlotId, currentRequestUuid, status, null, errorText, responseTraceId)
+    }
+
+    // Joins the distinct messages of the reply's GraphQL errors, or returns null if there are none.
+    private fun joinErrorMessages(response: ApolloResponse<ProgressDeleteSlotMutation.Data>): String? {
+        val messages = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("; ")
+    }
+
+    // Says why a reply without GraphQL error messages could not be matched to a known outcome.
+    private fun describeUnusableReply(response: ApolloResponse<ProgressDeleteSlotMutation.Data>): String {
+        // A failed request has no data either, so the exception is checked first.
+        val exception = response.exception
+        if (exception != null) {
+            return "Delete slot request failed: ${exception.message ?: exception::class.java.simpleName}"
+        }
+        val data = response.data ?: return "Delete slot reply has no data"
+        val result = data.ngpProgress_deleteSlot ?: return "Delete slot reply has no result"
+        return "Delete slot reply has unknown result type ${result.typename}"
     }
 }
